In the collected shops list, a user in edit mode can tick one shop at a time or set every shop to the same state, but there is no way to swap the selection in one step. Someone who has ticked the few shops they want to keep has to untick those and tick all the others by hand. Please let a screen reverse the whole selection with a single call. The selection status that observers receive must match the reversed rows, and every visible check view must update. Selecting all and toggling one row must behave as they do today.

The adapter offers two ways to change the selection. `selectAll` gives every row the same value, and `toggleItem` flips the row at one position. Neither of them can turn the current selection into its complement. That is what a user needs after ticking the shops to keep and then deciding to act on all the others.

A screen could imitate this today by calling `toggleItem` for every position, but the code makes that a poor substitute. Each `toggleItem` call walks the whole list, rebuilds the id string in `cartIdsBuilder`, posts a status and calls `notifyItemChanged` for its row. For a list of n shops, that means n full scans and n posts for one user action. Most of those posts describe a half-reversed list that nobody asked for.

Take three shops with ids 3, 5 and 7, where only 3 is selected, and assume that `R.string.comma` is ",". Calling `toggleItem` for positions 0, 1 and 2 produces the id strings "", "5" and "5,7" in turn, and it visits nine rows in total. With `invertSelection`, one pass over the three rows gives "5,7" directly, with `anySelected` true and `allSelected` false. If all three shops are selected beforehand, the same call leaves none selected, so the id string is empty and both flags are false.

The simplest route would be to copy the scan a third time and change the line that assigns `cart.selected`. I don't want that. The scan decides three things that must agree with each other: the flags, the joined ids and the posted entity. `toggleItem` already carries its own full version of it, and another copy would be one more place to forget when the status rules change. So I let `selectAll`'s body become a private `updateSelection`, which takes a function from row index and entity to the new selected value. The three public methods then differ only in that function and in how they redraw.

With that helper, `selectAll` ignores both arguments and returns `select`. `invertSelection` returns `!cart.selected`. `toggleItem` returns the flipped value when the index equals `position` and the current value otherwise. The helper stores the result in the entity before it tests `cart.selected`, so the flags and ids always describe the new state. This matches the order that `toggleItem` uses now, where the flip also comes before the test.

One detail in `toggleItem` does change under the surface. Today it assigns `selected` only on the matching row, whereas afterwards every other row is assigned the value it already holds. For an ordinary property that has no effect, and `selected` is probably just that, since the code only reads and writes it as a Boolean. A position that matches no index still flips nothing and still posts a fresh status. With the same three shops and only 3 selected, `toggleItem(1)` gives "3,5" both before and after the change.

I keep the redraw out of the helper, because the methods need different redraws. `selectAll` and `invertSelection` can change any row, so they call `notifyDataSetChanged`. `toggleItem` changes one row and keeps its `notifyItemChanged(position)`. If the helper always redrew everything, a single tap would rebind the whole list for no reason. In each method the redraw still comes after `postValue`, so the order of those two steps stays as it is.

The empty list needs a decision. `selectAll` documents that its loop never runs there, which leaves `allSelected` true and `anySelected` false. Reversing an empty selection goes through the same scan and reports the same status. A select-all control bound to `allSelected` may look odd with no rows, but a different answer from this one method would be inconsistent. Changing the answer for all of them would alter what observers get today. I therefore move that remark to the helper's comment, where it covers every selection method.

The change is compatible for callers. `ShopCollectionFragment` calls `adapter.selectAll(it.isSelected)`, and the signature of `selectAll` stays the same, as does that of `toggleItem`. The new method takes no arguments and does nothing until a screen calls it, so a button for it is separate work. Two comments would become false, namely the file header, which names only two rescanning methods, and the note on `statusLiveData`, which says "both selection methods". I reword both.

A test should start from a mixed selection, call `invertSelection`, and check each entity's `selected` flag as well as `cartIds`, `allSelected` and `anySelected`. It should also cover the reversals from all selected to none and from none to all, and check that reversing twice restores the starting flags. A further case for `toggleItem` should confirm that only the row at `position` flips, because that method now relies on the shared scan. The test has to let the posted value arrive before reading it, and it probably has to attach the adapter to a `RecyclerView` so that `context` is available for the separator.

@@ -1,9 +1,9 @@
 /*
  * Lists collected shops with a rounded image, name and follower count, and shows a check view on
- * each row only in edit mode. The selection is kept in each entity's selected flag. selectAll and
- * toggleItem both rescan the whole list, rebuild the joined id string in the shared
- * cartIdsBuilder, and post the result through statusLiveData. Setting editMode redraws every row
- * so that convert can show or hide the check views.
+ * each row only in edit mode. The selection is kept in each entity's selected flag. selectAll,
+ * invertSelection and toggleItem each rescan the whole list, rebuild the joined id string in the
+ * shared cartIdsBuilder, and post the result through statusLiveData. Setting editMode redraws every
+ * row so that convert can show or hide the check views.
  */
 package com.quavimex.dkgc.adapter.mine
 
@@ -35,8 +35,8 @@
         }
     // 收藏选择状态
     val statusLiveData by lazy {
-        // The same entity object is reused: both selection methods mutate the current value in
-        // place and then post it again.
+        // The same entity object is reused: every selection method mutates the current value in
+        // place and then posts it again.
         MutableLiveData<CollectStatusUIEntity>()
     }
     // 选中ID拼接
@@ -52,10 +52,29 @@
 
 
     /**
-     * Sets every row to select and recomputes the flags. On an empty list the loop never runs, so
-     * allSelected stays true and anySelected stays false.
+     * Sets every row to select and recomputes the flags.
      */
     fun selectAll(select: Boolean) {
+        updateSelection { _, _ -> select }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reverses the selection: selected rows become unselected and the other way round. The flags
+     * and the id string are recomputed in the same single pass.
+     */
+    fun invertSelection() {
+        updateSelection { _, cart -> !cart.selected }
+        // Every row changed its state, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every row the state that selectedFor returns for its index and entity, then posts the
+     * resulting status. Redrawing is left to the caller, which knows which rows changed. On an
+     * empty list the loop never runs, so allSelected stays true and anySelected stays false.
+     */
+    private fun updateSelection(selectedFor: (Int, ShopCollectionEntity) -> Boolean) {
         val statusEntity = statusLiveData.value ?: CollectStatusUIEntity()
         statusEntity.allSelected = true
         statusEntity.anySelected = false
@@ -63,7 +82,7 @@
         (data.size-1).let {
             for(i in 0..it){
                 val cart = data[i]
-                cart.selected = select
+                cart.selected = selectedFor(i, cart)
                 if(cart.selected){
                     cartIdsBuilder.append(cart.id).append(context.getString(R.string.comma))
                     statusEntity.anySelected = true
@@ -85,7 +104,6 @@
         // postValue delivers the entity asynchronously, so observers see it on a later main-thread
         // pass.
         statusLiveData.postValue(statusEntity)
-        notifyDataSetChanged()
     }
 
     /**
@@ -93,32 +111,7 @@
      * and the id string reflect the whole list.
      */
     fun toggleItem(position:Int){
-        val statusEntity = statusLiveData.value ?: CollectStatusUIEntity()
-        statusEntity.allSelected = true
-        statusEntity.anySelected = false
-        cartIdsBuilder.setLength(0)
-        (data.size-1).let {
-            for(i in 0..it){
-                val cart = data[i]
-                if (i == position) {
-                    cart.selected = !cart.selected
-                }
-                if(cart.selected){
-                    cartIdsBuilder.append(cart.id).append(context.getString(R.string.comma))
-                    statusEntity.anySelected = true
-                }else{
-                    statusEntity.allSelected = false
-                }
-            }
-        }
-
-        statusEntity.cartIds = if (statusEntity.anySelected) {
-            cartIdsBuilder.substring(0, cartIdsBuilder.lastIndex)
-        } else {
-            cartIdsBuilder.toString()
-        }
-        statusEntity.totalPrice = price.setScale(2, RoundingMode.HALF_UP).toPlainString()
-        statusLiveData.postValue(statusEntity)
+        updateSelection { i, cart -> if (i == position) !cart.selected else cart.selected }
         // Only the toggled row changed its own state, so only that row is rebound.
         notifyItemChanged(position)
     }
